The do-nothing loader always answers both load calls with the same hard-coded result: a fixed warning about the lightweight SDK and the fixed code 9 posted with the callback. The text and the number are written out twice, once in each load method. Embedders that use this stub for other reasons, such as a build with ads turned off, cannot choose what is logged or which code the callback receives. They should be able to set both when creating the stub. Today's text and code must remain the default, so existing users see no difference.

Right now both `I0` and `L0` do the same two things. They call `ti.r` with one long literal warning. Then they post `new dispatch.DispatchRunnable(callback, 9)` to `kn.b`. Nothing else in the class affects that outcome. The class comment says so outright: no state is kept and every other method either has an empty body or returns a fixed value. The only way to get a different message or a different code is to copy the whole class. That is awkward, because the stub is the natural thing to hand out whenever a real loader is not available, and the stale-Play-services case is only one such reason.

The need comes from those two literals being baked into the method bodies. The warning string is repeated character for character in both methods, and so is the 9. Making them configurable and removing the duplication are therefore one job. Once each value lives in a single place, exposing it through a constructor costs very little.

I want the class to hold two final fields: an `int errorCode` and a `String warningMessage`. A no-argument constructor delegates to a two-argument one, passing the current values. Those values become public constants so tests and callers can refer to them rather than retyping them. The class currently relies on the implicit default constructor. An explicit no-argument constructor keeps every existing `new LightweightAdLoaderStub()` compiling and behaving exactly as before. Both constructors still call `fl`'s no-argument constructor implicitly, just as the implicit one does today.

I considered a setter or a static switch instead. The class comment stresses that calls may arrive in any order, and a mutable setting would break that. If a load call raced with a setter, it could log one text and post another code. Final fields set in the constructor keep the stub immutable, so the ordering guarantee still holds. A static switch would also leak between unrelated instances. Constructor arguments are the narrowest option.

Both load methods then delegate to one private helper, `rejectLoad(nl callback)`. It logs `warningMessage` through `ti.r` and posts `new dispatch.DispatchRunnable(callback, errorCode)` to `kn.b`. This keeps `I0` and `L0` identical in behaviour by construction rather than by copy. The inline comments in both methods mention "the code 9" and "the identical warning", so they need rewording to refer to the configured code and warning. Otherwise they become false. The header comment also says the code is 9 and that no state is kept. It has to say that 9 and the standard text are only defaults, and that the only state is two immutable settings.

Edge cases. A null warning message would reach `ti.r`, and I do not want to guess how that behaves. So the two-argument constructor rejects it up front with `Objects.requireNonNull`, which fails at construction time rather than on the first load call. That needs an import of `java.util.Objects`. I do not restrict the error code at all. The stub has no knowledge of which codes the receiving side understands, and inventing a valid range here would be guesswork. An empty warning string is allowed and passed through as is. I am not treating it as "do not log", because that would be a second, hidden option.

One thing still to check is the parameter type of `DispatchRunnable`'s second argument. The literal 9 is accepted today. Any int, long or boxed Integer parameter also accepts an `int` variable. A parameter of a narrower type would not accept the literal 9 either, because method invocation does not narrow constants, so it cannot be the type in use today. So any parameter type that accepts the literal 9 today also accepts the `int` variable, and the change compiles either way.

Two examples. With `new LightweightAdLoaderStub()`, a call to `I0(params, cb)` currently logs the long lightweight-SDK text and posts `DispatchRunnable(cb, 9)`. Under the new lines, the default constructor supplies `DEFAULT_WARNING`, which is that same text, and `DEFAULT_ERROR_CODE`, which is 9. The call therefore logs the same text and posts `DispatchRunnable(cb, 9)`, with nothing observable changed. With `new LightweightAdLoaderStub(3, "Ads are disabled in this build")`, a call to `L0(params, cb)` logs "Ads are disabled in this build" and posts `DispatchRunnable(cb, 3)`. Today there is no way to construct that instance.

I am also adding two plain getters, `getErrorCode()` and `getWarningMessage()`. Code that wires up the stub can then confirm or report how a given instance is configured. They are placed after the overrides so that the `fl` methods stay grouped as they are. No override changes its signature or return value: `y()` still returns a fresh empty Bundle, `D()` and `z()` still return null, and the empty methods stay empty.

A test should pin down several things. The default constructor yields code 9 and the unchanged warning text. `I0` and `L0` on the same instance post the same configured code and log the same configured message. A custom code and message pass through unchanged, including a negative code and an empty string. Passing a null message to the two-argument constructor throws `NullPointerException`.

@@ -1,12 +1,16 @@
 /*
  * Implements fl as a do-nothing loader. Both load calls, I0 and L0, log the same warning and pass
- * the callback to kn.b wrapped in a DispatchRunnable with the code 9. Every other method either
- * has an empty body or returns a fixed value: an empty Bundle, an empty string, false or null. No
- * state is kept, so calls may come in any order.
+ * the callback to kn.b wrapped in a DispatchRunnable with an error code. The code and the warning
+ * default to 9 and the standard lightweight-SDK text, and either can be set through the
+ * two-argument constructor. Every other method either has an empty body or returns a fixed value:
+ * an empty Bundle, an empty string, false or null. The only state is the two immutable settings,
+ * so calls may come in any order.
  */
 package ads.loader;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.google.android.gms.ads.internal.client.zzl;
 import com.google.android.gms.internal.ads.dl;
@@ -19,12 +23,29 @@
 import com.google.android.gms.internal.ads.zzbwd;
 
 public final class LightweightAdLoaderStub extends fl {
+    /** Code posted with the callback when no other code is configured. */
+    public static final int DEFAULT_ERROR_CODE = 9;
+
+    /** Warning logged on each load call when no other text is configured. */
+    public static final String DEFAULT_WARNING = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    private final int errorCode;
+    private final String warningMessage;
+
+    public LightweightAdLoaderStub() {
+        this(DEFAULT_ERROR_CODE, DEFAULT_WARNING);
+    }
+
+    public LightweightAdLoaderStub(int errorCode, String warningMessage) {
+        this.errorCode = errorCode;
+        this.warningMessage = Objects.requireNonNull(warningMessage, "warningMessage");
+    }
+
     @Override
     public final void I0(zzl adParams, nl callback) {
-        ti.r("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The callback is not called directly here; it is wrapped together with the code 9 and
-        // posted to kn.b.
-        kn.b.post(new dispatch.DispatchRunnable(callback, 9));
+        // The callback is not called directly here; it is wrapped together with the configured
+        // error code and posted to kn.b.
+        rejectLoad(callback);
     }
 
     @Override
@@ -33,9 +54,14 @@
 
     @Override
     public final void L0(zzl adParams, nl callback) {
-        ti.r("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Same behaviour as I0: the identical warning, then the callback posted with code 9.
-        kn.b.post(new dispatch.DispatchRunnable(callback, 9));
+        // Same behaviour as I0: the configured warning, then the callback posted with the
+        // configured error code.
+        rejectLoad(callback);
+    }
+
+    private void rejectLoad(nl callback) {
+        ti.r(warningMessage);
+        kn.b.post(new dispatch.DispatchRunnable(callback, errorCode));
     }
 
     @Override
@@ -93,4 +119,14 @@
     public final AdResponseHandle z() {
         return null;
     }
+
+    /** Returns the code posted with the callback on each load call. */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** Returns the warning logged on each load call. */
+    public String getWarningMessage() {
+        return warningMessage;
+    }
 }
